The deferred analytics task repeats the same listener-to-dispatcher walk in every one of its ten branches. Each branch casts the owner's listener twice, reads an unused tag and fetches the player's analytics dispatcher, and only the last line differs. That makes the event table hard to read and easy to break: adding a kind, or changing how the dispatcher is reached, means touching every branch identically. Please restructure run() so that reaching the dispatcher happens in one place and each kind only states its event code and action. Every kind must send exactly what it sends today and fail the same way.

Today run() copies this.owner into a local, switches on the kind byte and, in every case including default, does the same five steps. It casts owner.listener to AudioEventListener, reads AudioUtil.TAG into a local that is never used, casts the same reference on to PlayerController, reads player.analytics into a local, and then calls sendEvent with currentEventTime(), a fixed event code and a freshly built action object. Only the last of those lines carries information that differs between kinds. The rest is ten copies of the same walk, each with its own numbered locals: owner2 to owner11, tag to tag10, playerController to playerController10 and s to s10.

That duplication is the weakness. The switch is really a table from kind to event code and action, but the table is buried under forty lines of identical plumbing. A reader who wants to know what kind 7 does must find the one interesting line among six. A maintainer who needs to change how the dispatcher is reached, for example to follow a different field, must make the same change ten times and hope none is missed. The comments already show this. The note about the casts throwing ClassCastException sits only in case 5 and has to explain that it "holds for all kinds", because the code it describes is copied everywhere.

I want one private method that follows this.owner.listener to the PlayerController and returns its player's analytics dispatcher. run() calls it once, before the switch, and keeps the result in a local named dispatcher. Each case then shrinks to a single sendEvent on that local, followed by the return and closing brace it already has. The casts comment moves to the new method's Javadoc, where it describes the code directly beside it instead of reaching across nine other branches.

I could have gone further and made the switch return just an event code and an action, with one sendEvent after it. The actions are of three different types, though: AudioEventActions, AudioListenerActions and UnreachableKt. I do not know the declared type of sendEvent's third parameter from here. It is probably a shared interface, but naming it would mean guessing at code elsewhere, and holding the action in an Object local would not compile if the parameter is narrower. Keeping one sendEvent call per case avoids that guess and still removes almost all of the repetition. The case bodies stay one line each, which is already table-like.

I also consider an array or map of codes indexed by kind. That would separate the codes from the action constructors and spread each kind across two places, which is worse for reading. The kind is a byte, so any value outside 0 to 8 would need bounds handling to reach the default, which the switch already gives for free. The switch stays.

Order of evaluation matters, and I check it carefully. In every branch today the casts and the dispatcher read happen first. Then currentEventTime() is called as the first argument, then the action is constructed, then sendEvent runs. Moving the dispatcher lookup above the switch keeps that order, because switching on a byte local has no side effects. Inside each case, currentEventTime() is still called before the action constructor, since Java evaluates arguments left to right. The comment that the event time is read when run() executes remains true and stays in case 5, attached to the same call.

For failures, the helper performs the casts in the order the branches do. It casts to AudioEventListener first, then reads AudioUtil.TAG, then casts to PlayerController. If the listener is something else, the first cast throws ClassCastException before anything is sent, as it does today in every branch. If owner.listener is null, both casts pass and the read of player throws NullPointerException, again before any event. If owner itself is null, reading owner.listener throws NullPointerException. The old local copy of this.owner only served these reads, so the helper reads this.owner directly.

The tag read is the one thing I am tempted to drop, since the value is never used. Reading a static field can trigger the class's initialisation if it is not a compile-time constant, and I cannot be sure it is one. I keep a single read in the helper at the same point between the two casts, so any initialisation side effect happens exactly when it does now. It costs one line, not ten.

Each case keeps its braces and its return. The default label also stays between case 5 and case 8, where it is today. Putting the cases in numeric order would read better, but it would move every branch and make the change much larger with no effect. The comment above the switch already says the default's position does not matter. The method name I pick is private and new, so nothing outside can depend on it. The public fields kind and owner, all five constructors and run() keep their signatures.

Two worked examples. Take a task built with the long constructor, so kind is 2, whose owner's listener is a PlayerController. Today run() falls into case 2, walks the listener into playerController8 and s8, and calls s8.sendEvent(s8.currentEventTime(), 1010, new AudioEventActions((byte) 1)). Afterwards run() calls the helper, gets the same dispatcher object, lands in case 2 and calls dispatcher.sendEvent(dispatcher.currentEventTime(), 1010, new AudioEventActions((byte) 1)). The receiver, the code and the action are the same, and the time is read at the same moment.

Now take the constructor with a TrackFormat and DecoderReuseInfo, so kind is 9, with a listener that is not a PlayerController. Today the default branch casts to AudioEventListener, and that cast, or the next one, throws ClassCastException, so 1009 is never sent. Afterwards the helper performs the same casts before the switch is reached and throws the same exception, so nothing is sent either. With a PlayerController listener, kind 9 still reaches default and sends 1009 with AudioListenerActions((byte) 14).

A test should pin down the full table: kinds 0 to 8 through the byte constructor send 1029, 1011, 1010, 1032, 1008, 1012, 1007, 1031 and 1014. Byte 9 and an out-of-range byte such as -1 both send 1009. The typed constructors map to 1011, 1010, 1008 and 1009. Each call should carry the matching action type and byte value. The test should also check that a non-PlayerController listener throws ClassCastException without touching any dispatcher. Finally, it should check that the time passed to sendEvent is whatever currentEventTime() returns during run(), not at construction, by advancing a fake clock between creating and running the task.

Nothing else in the class needs to follow. The constructors still discard their extra arguments exactly as before, and that is a separate matter from the dispatch plumbing. The class comment describes behaviour, not structure, so it stays accurate. The only comment that becomes false is the casts comment in case 5. It moves into the helper's Javadoc, and the event-time comment stays where it is, still true.

@@ -58,95 +58,66 @@
         this.owner = owner;
     }
 
+    /**
+     * Follows owner.listener to the PlayerController and returns its player's analytics
+     * dispatcher. Both casts throw ClassCastException unless owner.listener is a
+     * PlayerController, so every kind fails the same way, before any event is sent.
+     */
+    private AnalyticsDispatcher targetDispatcher() {
+        final AudioEventListener listener = (AudioEventListener) this.owner.listener;
+        final String tag = AudioUtil.TAG;
+        final PlayerController playerController = (PlayerController) listener;
+        return playerController.player.analytics;
+    }
+
     @Override
     public final void run() {
-        final ExportRequest owner = this.owner;
+        // The dispatcher is looked up once; each case below only picks the event code and action.
+        final AnalyticsDispatcher dispatcher = this.targetDispatcher();
         final byte kind = this.kind;
         // Kind 0 sends 1029, 1 sends 1011, 2 sends 1010, 3 sends 1032, 4 sends 1008, 5 sends 1012,
         // 6 sends 1007, 7 sends 1031, 8 sends 1014, and anything else sends 1009. The default
         // label's place among the cases does not matter, because Java picks the branch by value.
         switch (kind) {
             case 5: {
-                // Both casts throw ClassCastException unless owner.listener is a PlayerController,
-                // and every branch makes the same casts, so this holds for all kinds.
-                final AudioEventListener owner2 = (AudioEventListener) owner.listener;
-                final String tag = AudioUtil.TAG;
-                final PlayerController playerController = (PlayerController) owner2;
-                final AnalyticsDispatcher s = playerController.player.analytics;
                 // The event time is read when run() executes, not when the task was created.
-                s.sendEvent(s.currentEventTime(), 1012, new AudioEventActions((byte) 2));
+                dispatcher.sendEvent(dispatcher.currentEventTime(), 1012, new AudioEventActions((byte) 2));
                 return;
             }
             default: {
-                final AudioEventListener owner3 = (AudioEventListener) owner.listener;
-                final String tag2 = AudioUtil.TAG;
-                final PlayerController playerController2 = (PlayerController) owner3;
-                final AnalyticsDispatcher s2 = playerController2.player.analytics;
-                s2.sendEvent(s2.currentEventTime(), 1009, new AudioListenerActions((byte) 14));
+                dispatcher.sendEvent(dispatcher.currentEventTime(), 1009, new AudioListenerActions((byte) 14));
                 return;
             }
             case 8: {
-                final AudioEventListener owner4 = (AudioEventListener) owner.listener;
-                final String tag3 = AudioUtil.TAG;
-                final PlayerController playerController3 = (PlayerController) owner4;
-                final AnalyticsDispatcher s3 = playerController3.player.analytics;
-                s3.sendEvent(s3.currentEventTime(), 1014, new AudioListenerActions((byte) 19));
+                dispatcher.sendEvent(dispatcher.currentEventTime(), 1014, new AudioListenerActions((byte) 19));
                 return;
             }
             case 7: {
-                final AudioEventListener owner5 = (AudioEventListener) owner.listener;
-                final String tag4 = AudioUtil.TAG;
-                final PlayerController playerController4 = (PlayerController) owner5;
-                final AnalyticsDispatcher s4 = playerController4.player.analytics;
-                s4.sendEvent(s4.currentEventTime(), 1031, new AudioListenerActions((byte) 11));
+                dispatcher.sendEvent(dispatcher.currentEventTime(), 1031, new AudioListenerActions((byte) 11));
                 return;
             }
             case 6: {
-                final AudioEventListener owner6 = (AudioEventListener) owner.listener;
-                final String tag5 = AudioUtil.TAG;
-                final PlayerController playerController5 = (PlayerController) owner6;
-                final AnalyticsDispatcher s5 = playerController5.player.analytics;
-                s5.sendEvent(s5.currentEventTime(), 1007, new UnreachableKt((byte) 27));
+                dispatcher.sendEvent(dispatcher.currentEventTime(), 1007, new UnreachableKt((byte) 27));
                 return;
             }
             case 4: {
-                final AudioEventListener owner7 = (AudioEventListener) owner.listener;
-                final String tag6 = AudioUtil.TAG;
-                final PlayerController playerController6 = (PlayerController) owner7;
-                final AnalyticsDispatcher s6 = playerController6.player.analytics;
-                s6.sendEvent(s6.currentEventTime(), 1008, new UnreachableKt((byte) 10));
+                dispatcher.sendEvent(dispatcher.currentEventTime(), 1008, new UnreachableKt((byte) 10));
                 return;
             }
             case 3: {
-                final AudioEventListener owner8 = (AudioEventListener) owner.listener;
-                final String tag7 = AudioUtil.TAG;
-                final PlayerController playerController7 = (PlayerController) owner8;
-                final AnalyticsDispatcher s7 = playerController7.player.analytics;
-                s7.sendEvent(s7.currentEventTime(), 1032, new AudioEventActions((byte) 3));
+                dispatcher.sendEvent(dispatcher.currentEventTime(), 1032, new AudioEventActions((byte) 3));
                 return;
             }
             case 2: {
-                final AudioEventListener owner9 = (AudioEventListener) owner.listener;
-                final String tag8 = AudioUtil.TAG;
-                final PlayerController playerController8 = (PlayerController) owner9;
-                final AnalyticsDispatcher s8 = playerController8.player.analytics;
-                s8.sendEvent(s8.currentEventTime(), 1010, new AudioEventActions((byte) 1));
+                dispatcher.sendEvent(dispatcher.currentEventTime(), 1010, new AudioEventActions((byte) 1));
                 return;
             }
             case 1: {
-                final AudioEventListener owner10 = (AudioEventListener) owner.listener;
-                final String tag9 = AudioUtil.TAG;
-                final PlayerController playerController9 = (PlayerController) owner10;
-                final AnalyticsDispatcher s9 = playerController9.player.analytics;
-                s9.sendEvent(s9.currentEventTime(), 1011, new AudioEventActions((byte) 0));
+                dispatcher.sendEvent(dispatcher.currentEventTime(), 1011, new AudioEventActions((byte) 0));
                 return;
             }
             case 0: {
-                final AudioEventListener owner11 = (AudioEventListener) owner.listener;
-                final String tag10 = AudioUtil.TAG;
-                final PlayerController playerController10 = (PlayerController) owner11;
-                final AnalyticsDispatcher s10 = playerController10.player.analytics;
-                s10.sendEvent(s10.currentEventTime(), 1029, new UnreachableKt((byte) 21));
+                dispatcher.sendEvent(dispatcher.currentEventTime(), 1029, new UnreachableKt((byte) 21));
                 return;
             }
         }
